Encoding and decoding documents does far more work than the data needs. When a document is written, every header byte, type id, length and value goes to the caller's stream as its own small write. On a socket stream that means many tiny writes per message. When a document is read, every binary or string value, even a few bytes long, allocates a 4096-byte scratch block plus an intermediate buffer, and then copies its bytes once more. Both paths run for every message exchanged, so they should be cheaper.

The bytes on the wire must stay exactly the same. Truncated input must still fail with EOFException, and the memory reserved for a value must still follow the data that actually arrives. Callers will notice one change: if writing fails partway through the root element, no partial document is left on the stream. A missing root still sends the version byte before it throws.

Today `write` wraps the caller's `OutputStream` directly in a `DataOutputStream` and then writes field by field. It writes the version byte, then for each element the 90 marker, the short type, and the int from `serializedSize()`. Each attribute adds its marker, type id and value. None of these bytes is buffered, so a document with one element and one int attribute becomes 15 bytes spread over at least half a dozen writes to the underlying stream. The connection code writes straight to a connection's output stream, so each of those writes probably becomes a separate trip into the socket layer.

The read side has a similar cost in `readBytes`. Every call allocates a fresh 4096-byte `chunk` and a `ByteArrayOutputStream`, reads into the chunk, copies it into the stream buffer, and finally copies it out again with `toByteArray`. A 4-byte binary attribute therefore produces three arrays and two copies. String attributes (case 87) go through the same routine. For a 10000-byte value the `ByteArrayOutputStream` grows from 4096 to 8192 and then to 16384, so it over-allocates, and `toByteArray` still copies 10000 bytes at the end.

For writing, I serialize the whole document into an in-memory `ByteArrayOutputStream` and pass it to the caller's stream with a single `writeTo`. The 15-byte example becomes one write of 15 bytes. `DataOutputStream` keeps no buffer of its own, so nothing needs flushing, and I don't flush the caller's stream either, just as the current code doesn't. I considered wrapping `out` in a `BufferedOutputStream`. That would need a flush at the end, and the flush propagates into the caller's stream, which the present code never triggers. A byte array avoids that question.

The missing-root path has to keep its current behaviour: the version byte reaches the stream and then `ProtocolException` is thrown. So the else branch writes the buffer out before throwing, and I adjust the comment there to say so. What does change is a failure inside `writeElement`. Before, whatever had been written up to that point was already on the stream; now nothing goes out. I consider that an improvement, since a half-written document would only desynchronise the reader, but callers can observe it, so the task names it.

For `readBytes`, I read directly into the array that gets returned. The first allocation is `min(length, 4096)` bytes and is filled with `readFully`. Only after it is full does the array double, capped at `length`, through `Arrays.copyOf`. Values up to 4096 bytes therefore cost exactly one array sized to the value and no copies. A 4-byte attribute gets a single 4-byte array. A 10000-byte value moves through arrays of 4096, 8192 and 10000, and the final array is returned as is. That is two copies of already-received data and never more memory than `length`, compared with the 16384-byte buffer plus a final copy before. Allocation still follows the data actually received, because the array grows only after the previous one has been filled from the stream. A bogus huge length on a stream shorter than 4096 bytes fails after at most 4096 bytes have been reserved, where it now reserves two 4096-byte blocks.

Error behaviour stays the same. `DataInputStream.readFully` throws a plain `EOFException` when the stream ends early, the same type and the same null message the current loop produces, so the `println` in `readElements` prints the same text. A negative length still raises `ProtocolException` before any allocation. A length of 0 yields an empty array without touching the stream. The `(long)` cast in the doubling step keeps the multiplication from overflowing for lengths near `Integer.MAX_VALUE`.

I am deliberately leaving the header reads in `read` and `readElements` unbuffered. A `BufferedInputStream` would speed them up, but it reads ahead past the end of the document. On a connection carrying several messages, it would swallow bytes that belong to the next one and lose them when the wrapper is discarded. The codec does not own the input stream, so it cannot buffer it.

Tests should pin down a few things. Round-tripping documents with int, long, binary, string and nested attributes must give identical bytes and values, including binary values of 0, 4096, 4097 and 10000 bytes. Truncated input must still fail, as the existing test that cuts five bytes off a whole document already checks. A document without a root must still emit just the version byte before throwing.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Parse the document into XmlElements.
@@ -20,6 +21,16 @@
     public static int intSize = 4;
     public static int byteSize = 1;
     public static int shortSize = 2;
+
+    /**
+     * Largest block allocated for a value before any of its bytes have arrived.
+     */
+    private static final int CHUNK_SIZE = 4096;
+
+    /**
+     * Initial capacity of the in-memory buffer a document is serialized into.
+     */
+    private static final int WRITE_BUFFER_SIZE = 512;
 
     /**
      * Parse the contents of a stream into an XML document.
@@ -165,24 +176,24 @@
      */
     private static byte[] readBytes(DataInputStream input, int length)
         throws IOException, ProtocolException {
-        // Bytes are read in 4096-byte chunks, so memory grows only with data actually received.
-        // Example: length 10000 is read as 4096, 4096 and 1808 when each read fills its chunk. A
-        // stream that ends early throws EOFException.
+        // The value is read straight into the array that is returned. At most CHUNK_SIZE bytes
+        // are allocated up front; the array doubles, capped at length, only after it has been
+        // filled, so memory grows with data actually received and never past length.
+        // Example: length 10000 is read into arrays of 4096, 8192 and 10000. A stream that ends
+        // early throws EOFException.
         if (length < 0) {
             throw new ProtocolException("Not a valid length: " + length);
         }
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(length, 4096));
-        byte[] chunk = new byte[4096];
-        int remaining = length;
-        while (remaining > 0) {
-            int count = input.read(chunk, 0, Math.min(remaining, chunk.length));
-            if (count < 0) {
-                throw new EOFException();
-            }
-            buffer.write(chunk, 0, count);
-            remaining -= count;
-        }
-        return buffer.toByteArray();
+        byte[] value = new byte[Math.min(length, CHUNK_SIZE)];
+        int filled = 0;
+        while (filled < length) {
+            if (filled == value.length) {
+                value = Arrays.copyOf(value, (int) Math.min((long) value.length * 2, length));
+            }
+            input.readFully(value, filled, value.length - filled);
+            filled = value.length;
+        }
+        return value;
     }
 
     /**
@@ -194,18 +205,24 @@
      */
     public final void write(XmlDocument document, OutputStream out)
         throws IOException, ProtocolException {
-        DataOutputStream dataOut = new DataOutputStream(out);
+        // The document is serialized into memory first and handed to the stream in a single
+        // write, instead of one small write per header field and value.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(WRITE_BUFFER_SIZE);
+        DataOutputStream dataOut = new DataOutputStream(buffer);
 
         // version
         dataOut.writeByte(2);
 
         Element root = document.getRoot();
-        // The version byte has already been written when a missing root throws.
+        // The version byte still reaches the stream when a missing root throws. A failure while
+        // writing the root sends nothing, so no partial document is left on the stream.
         if (root != null) {
             this.writeElement(dataOut, root);
         } else {
+            buffer.writeTo(out);
             throw new ProtocolException("Document has no root element");
         }
+        buffer.writeTo(out);
         return;
     }
 
